When a reply is published from the feed reply dialog, the dialog closes at once and the draft for that target is cleared before the server has answered. If the publish then fails, the provisional reply disappears when the list reloads, and the text is lost. The user has to type it again from memory. Instead, a reply that fails to publish should come back as the draft for the feed, comment or reply it was sent to. It should not overwrite anything newer the user has typed for that target in the meantime.

Today `postReply` sends the publish request and then, without waiting, sets `replyContent = curContent` and calls `dismiss()`. `onDismiss` sees a non-null `replyContent`, reports the provisional reply through `onReplyResultFake`, shows the success toast and calls `saveContent(feedId, commentId, commentReplyId, "")`. That clears the draft for the target. When the server answer arrives, `onResult(boolean isOk)` checks the session. If it still matches, it calls `callback.onReplyResult` with a first argument that is always true, whatever `isOk` was. The existing comment says callers reload the list on it, and that reload drops the fake reply of a failed post.

So on failure the reply vanishes from the list. Besides `curContent`, which the callback captures, its text is left only in the `replyContent` field until the next `show`, and nothing stores it as a draft. The draft is already empty, so the next open of the dialog for the same target shows an empty input. The user loses what they wrote and gets no way back to it. The design keeps its optimistic close, so I want to keep that and only stop the text from being thrown away.

A fuller alternative would keep the dialog open until the publish answers, holding the spinner and re-enabling the button on failure. That changes the flow callers depend on, where the provisional reply appears immediately. It also needs a failure message that has no string resource here, and it raises questions about the keyboard-close dismissal that the height listener triggers mid-request. Restoring the draft is smaller. It fits the existing per-target draft map, and it reaches the user the next time they open the dialog for that target, which is where they would go to retry.

The first real question is which target the text belongs to. `feedId`, `commentId` and `commentReplyId` are instance fields that `show` overwrites, and each caller keeps a single instance and calls `show` repeatedly for different targets. By the time the answer arrives, the fields may describe a different comment. So `postReply` has to capture the three ids at send time in locals (`postFeedId`, `postCommentId`, `postCommentReplyId`). The failure path must use those locals, not the fields.

The second question is the session guard. `onResult` returns early when `curSessionIdx != sessionId`, so the stale callback cannot report into a newer session. Restoring a draft, however, is keyed entirely by the captured ids and does not touch the new session's reporting. It should happen even when the dialog has been shown again. So I run the restore before the guard, only when `isOk` is false. The guard and the always-true `onReplyResult` call stay exactly as they are, so callers still reload as before. The comment on `sessionId` says async callbacks give up if it has changed, and that becomes slightly false. I'll mend it to name the draft restore as the exception.

The third question is precedence against newer text. Between the send and the failure, the user may have reopened the dialog for the same target and typed something, or typed and closed it, leaving a draft. The failed text should never clobber either. The restore logic splits on whether the dialog is currently showing for the same three ids. If it is, the live input is the draft, because `onDismiss` will save whatever it holds. The failed text then goes into the input only if the input is empty, with the cursor moved to its end. If the dialog is not showing for that target, the failed text is saved into `contentCache` only when `getSavedContent` returns empty for that key.

To decide "showing for the same target" I compare the captured ids with the fields. I also check `getDialog() != null && getDialog().isShowing()`, the same `getDialog()` the class already uses in `onCreateView`. Can the dialog be showing in the same session as the failed send? `postReply` always dismisses right after sending, so a showing dialog is always a later session. That is exactly the case where the empty-input rule matters.

Touching `inputView` from the callback assumes the retrofit callback runs on the main thread. That is probably so, since `onResult` already invokes the UI callback from there. I only touch the view when the dialog is showing, so a stale view from a closed dialog is never written.

On cursor placement, I use `inputView.getText().length()` after `setText` rather than the content's length. `setText` fires the text watcher, which trims anything past `MaxInputLength`. The content came from the same input and should already fit, but reading the length back keeps the selection valid whatever the watcher does. An empty or null content restores nothing, checked with `StringUtil.isEmpty` as elsewhere in the file.

Here is an example with feed 7, comment 42, no reply (-1), and the text "hello". Under the present lines the key "7_42_-1" holds "" after dismissal. When the publish fails the key still holds "". Reopening the dialog for comment 42 calls `getSavedContent`, gets "", and shows an empty input. Under the new lines the failure stores "hello" under "7_42_-1", because the saved draft is empty and the dialog is not showing. `onStart` then restores "hello" with the cursor at 5.

A second example: after sending "hello" to comment 42, the user opens the dialog on the feed itself (-1, -1) and types "x" while the comment's publish fails. The captured ids are 7, 42, -1, but the dialog is showing for 7, -1, -1, so the input is left alone. "hello" goes into the cache under "7_42_-1" and "x" stays in the input. If instead the user had reopened comment 42 and typed "new", the input is non-empty, so "hello" is dropped and "new" wins.

The success path does not change. `isOk` true skips the restore, and `onResult` behaves as before. The `isPostReply == false` path never publishes, so it is unaffected. The `show` signature and both callbacks keep their arguments, so the two calling fragments compile and behave as today. The only visible difference is the restored draft. The success toast in `onDismiss` still appears before the answer, which stays as it is. I'll mention the fallback in the class header, in the `contentCache` doc, and in the comment where `postReply` dismisses without waiting. I'll also update the `onResult` comment, which speaks of a failed post only in terms of the dropped fake reply.

The drafts live in the per-instance map, so a restored text survives only as long as the fragment object, the same as any draft today. I don't widen that. Sharing drafts across instances is a separate matter.

A test should pin down several things with a stubbed publish that fails. After `postReply`, `getSavedContent` for the captured ids returns the sent text. A failure that arrives after `show` moved to another target still restores under the original ids. An existing non-empty draft is not overwritten. With the dialog open on the same target and an empty input, the input receives the text. With a non-empty input it keeps its own. A successful publish leaves the draft empty.

@@ -5,9 +5,10 @@
  * send button runs the text through LemonApi.antispam and, when isPostReply is set, publishes it
  * with LemonApi.publishFeedComment. The dialog closes without waiting for the publish: onDismiss
  * reports a provisional reply tagged with an id from a static counter, and the later server answer
- * goes to onReplyResult. Async answers that arrive after show was called again are dropped by
- * comparing session numbers, and the dialog also closes when the keyboard goes away, detected from
- * the content view's height.
+ * goes to onReplyResult. If that publish fails, the sent text is put back as the draft of the
+ * target it was sent to, unless a newer draft exists. Async answers that arrive after show was
+ * called again are otherwise dropped by comparing session numbers, and the dialog also closes
+ * when the keyboard goes away, detected from the content view's height.
  */
 package com.iqiyi.lemon.ui.feed.fragment;
 
@@ -87,7 +88,8 @@
 
     /**
      * Raised by each show call; async callbacks capture its value at send time and give up if it
-     * has changed since.
+     * has changed since. The one exception is putting the text of a failed publish back as a
+     * draft, which uses the ids captured at send time and so works in any session.
      */
     protected int sessionId = 0;
 
@@ -115,7 +117,8 @@
     protected String statisticPage;
     /**
      * Drafts keyed by getContentCacheKey; the map belongs to this instance, so a draft survives
-     * only as long as the fragment object does.
+     * only as long as the fragment object does. Besides texts left in the input on close, it also
+     * receives the text of a publish that failed.
      */
     protected Map<String, String> contentCache = new HashMap<>();
 
@@ -368,6 +371,11 @@
         reply.feedId = feedId;
         long replyId = (commentReplyId < 0 ? commentId : commentReplyId);
         long rootId = commentId;
+        // The target of this send; show may overwrite the fields before the server answers, and
+        // a failed text must go back to the draft it came from.
+        final long postFeedId = feedId;
+        final long postCommentId = commentId;
+        final long postCommentReplyId = commentReplyId;
         QiyiLog.d(TAG, "postReply : " + reply.albumId + ", " + reply.commentType + ", " + reply.content + ", " + reply.feedId + ", " + replyId + ", " + rootId);
         LemonApi.getInstance().publishFeedComment(reply, replyId, rootId, new Callback<FeedCommentResultBean>() {
             @Override
@@ -385,6 +393,12 @@
             }
 
             private void onResult(boolean isOk) {
+                // A failed text goes back as the draft of its own target before the session
+                // guard, so it is kept even when the dialog has been shown for another target.
+                if (!isOk) {
+                    restoreFailedContent(postFeedId, postCommentId, postCommentReplyId, curContent);
+                }
+
                 // Same session guard as in checkReply, applied to the publish answer.
                 if (curSessionIdx != sessionId) {
                     QiyiLog.w(TAG, "checkReply.onMenuResult : session invalid : " + curSessionIdx + ", " + sessionId);
@@ -392,7 +406,7 @@
                 }
 
                 // Always true, whatever isOk: the callers reload the list on it, which also drops
-                // the fake reply of a post that failed.
+                // the fake reply of a post that failed; its text is then back in the drafts.
                 if (callback != null && curContent != null) {
                     callback.onReplyResult(curContent != null, commentId, commentReplyId, replyToName, replyContent, getFakeReplyResultId());
                 }
@@ -400,7 +414,8 @@
         });
 
         // Closes right away without waiting for the server, so onDismiss shows the provisional
-        // reply and success toast while the request is still in flight.
+        // reply and success toast while the request is still in flight; should the publish fail,
+        // onResult puts the text back as the draft that onDismiss clears here.
         replyContent = curContent;
         dismiss();
     }
@@ -445,6 +460,41 @@
     }
 
     /**
+     * Puts the text of a publish that failed back as the draft of the target it was sent to, so
+     * the user does not have to type it again. The ids are those captured at send time, not the
+     * current fields. A newer draft wins: nothing is saved over a non-empty draft, and when the
+     * dialog is open again for the same target, the text only goes into an empty input.
+     */
+    protected void restoreFailedContent(long feedId, long commentId, long commentReplyId, String content) {
+        QiyiLog.d(TAG, "restoreFailedContent : " + feedId + ", " + commentId + ", " + commentReplyId);
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+
+        if (isShowingFor(feedId, commentId, commentReplyId)) {
+            // The open dialog owns the draft until it closes; onDismiss then saves whatever the
+            // input holds.
+            if (inputView.getText().length() == 0) {
+                inputView.setText(content);
+                inputView.setSelection(inputView.getText().length());
+            }
+            return;
+        }
+
+        if (StringUtil.isEmpty(getSavedContent(feedId, commentId, commentReplyId))) {
+            saveContent(feedId, commentId, commentReplyId, content);
+        }
+    }
+
+    /**
+     * True while the dialog is on screen for exactly this feed, comment and reply.
+     */
+    protected boolean isShowingFor(long feedId, long commentId, long commentReplyId) {
+        return getDialog() != null && getDialog().isShowing()
+                && this.feedId == feedId && this.commentId == commentId && this.commentReplyId == commentReplyId;
+    }
+
+    /**
      * Joins the three ids with underscores, for example feed 7, comment 42, no reply as "7_42_-1".
      */
     protected String getContentCacheKey(long feedId, long commentId, long commentReplyId) {
